Some home-screen analytics events share the same event string, so a string such as home_click_favorite_location does not identify one constant. The suffix groups exist only as a naming habit, and code that holds a string and knows which group it belongs to has no way to ask for the right constant. Let callers read the group of any home event and look an event up by its string within one group. An unknown combination should give no event. Existing constants and strings must stay unchanged.

HomeEvent pairs each constant with an eventName, and that is all a constant exposes beyond what every enum has. The file comment says that entries are grouped by name suffix and warns that looking a constant up by its string can match more than one. The warning is accurate, but the enum offers no help with it. The group is visible to a person reading HOME_EZPAY_SM, while code would have to take the constant's name apart to learn the same thing.

The ambiguity is real in at least two pairs. HOME_CLICK_FAVORITE_LOCATION and HOME_CLICK_FAVORITE_LOCATION_SM both carry home_click_favorite_location, and HOME_RECOMMENDATION_SELECT_SM is documented as sharing its string with HOME_RECOMMENDATION_CLICK2_GA. Suppose a caller searches the enum today with a first match on eventName equal to home_click_favorite_location. It gets HOME_CLICK_FAVORITE_LOCATION, because that constant is declared earlier, and it can never reach the _SM constant this way. With the group as a second argument, the same string and Group.SM give HOME_CLICK_FAVORITE_LOCATION_SM, while Group.UNSUFFIXED gives HOME_CLICK_FAVORITE_LOCATION.

Making the strings unique would also remove the ambiguity, but I rule that out. These are analytics names, so reports outside the program probably depend on them, and a changed string would split an event's history. A lookup by string alone that returns a list is safe, but it hands the choice back to the caller, who would then need the group anyway. Taking the string and the group together answers the question directly.

For the group itself I could add a second constructor parameter and state it on every entry. That would touch every constant and repeat what the name already says, and the two could then disagree. I prefer to derive it from the suffix with a when over name.endsWith, since the file comment already defines the groups that way. The price is that the suffix now has meaning in code, so renaming a constant can move it to another group. The KDoc on group says that the value is taken from the suffix, which should make this clear to whoever adds the next entry.

HOME_CLICK_FAVORITE_LOCATION needs care because it has no suffix. It stands directly after HOME_SCREEN_GA, so a reader could easily take it for a _GA event. I do not want to guess that on its behalf, so it gets its own group, UNSUFFIXED, and a comment that says so. As a result, asking for home_click_favorite_location in Group.GA returns null. The comment on the _SM twin currently states only that the string is shared and that the other constant has no suffix, so I extend it to say that the group tells the two apart.

A miss returns null instead of throwing, because a string may be perfectly valid in another group. For example, home_ride with Group.SM gives HOME_RIDE_SM, and home_ride with Group.CT gives null. The comparison is exact and therefore case-sensitive, which suits strings that are meant to be kept as written. The lookup scans values() on each call, and for an enum of this size that is cheap enough. The additions follow the last constant, so the order, names and strings of the constants stay as they are, and code that reads eventName keeps working.

A test should go over every constant and check that fromEventName(it.eventName, it.group) returns that same constant. This one check also catches a future entry that repeats a string inside its own group, which is the condition the lookup relies on and which the file comment now states. Beyond that, I would pin both home_click_favorite_location results, the null for that string in Group.GA, the null for an unknown string, and the fact that HOME_CLICK_FAVORITE_LOCATION is in UNSUFFIXED.

@@ -1,8 +1,9 @@
 /*
  * Names each home-screen analytics event and the string read for it through eventName. Entries are
  * grouped by name suffix: the first group uses phrases with spaces, the rest mostly lower
- * snake_case. Some strings repeat across groups, so looking a constant up by its string can match
- * more than one.
+ * snake_case. Some strings repeat across groups, so looking a constant up by its string alone can
+ * match more than one; fromEventName takes the group as well. Keep each string unique within its
+ * group, so that this lookup has a single answer.
  */
 package com.zalnelin.bluebird.utils.constant.type
 
@@ -15,6 +16,9 @@
 
     BANNER_RECOMMENDATION_CT("Recommendation Banner Triggered"),
     HOME_SCREEN_GA("app_launched"),
+    /**
+     * Has no suffix, so its group is UNSUFFIXED even though it stands next to _GA names.
+     */
     HOME_CLICK_FAVORITE_LOCATION("home_click_favorite_location"),
     /**
      * These three payment prompt strings begin with a capital H, unlike the neighbouring
@@ -46,7 +50,8 @@
     HOME_PAYMENT_METHOD_SM("home_payment_method"),
     HOME_EZPAY_SM("home_ezpay"),
     /**
-     * Same string as HOME_CLICK_FAVORITE_LOCATION, which has no suffix.
+     * Same string as HOME_CLICK_FAVORITE_LOCATION, which has no suffix. Only the group tells the
+     * two apart.
      */
     HOME_CLICK_FAVORITE_LOCATION_SM("home_click_favorite_location"),
     HOME_REORDER_RECENT_ORDER_SM("home_reorder_recent_order"),
@@ -55,6 +60,36 @@
      * Same string as HOME_RECOMMENDATION_CLICK2_GA.
      */
     HOME_RECOMMENDATION_SELECT_SM("home_recommendation_select"),
-    HOME_RIDE_SM("home_ride")
+    HOME_RIDE_SM("home_ride");
+
+    /**
+     * The groups that the constant names are sorted into by their suffix.
+     */
+    enum class Group {
+        CT,
+        GA,
+        SM,
+        UNSUFFIXED
+    }
+
+    /**
+     * The group of this event, taken from the suffix of its constant name.
+     */
+    val group: Group
+        get() = when {
+            name.endsWith("_CT") -> Group.CT
+            name.endsWith("_GA") -> Group.GA
+            name.endsWith("_SM") -> Group.SM
+            else -> Group.UNSUFFIXED
+        }
+
+    companion object {
+        /**
+         * Returns the event of the given group whose string is exactly eventName, or null if that
+         * group has none.
+         */
+        fun fromEventName(eventName: String, group: Group): HomeEvent? =
+            values().firstOrNull { it.group == group && it.eventName == eventName }
+    }
 
 }
